When the Play page shows non-numeric text next to "Current Version", such as "Varies with device" or nothing at all, the interceptor passes that text on as the version name. Callers that compare versions then get something that is not a version. In those cases the default version should be reported instead.

Today the interceptor finds the elements whose own text contains "Current Version" and takes the first sibling of the first match that has siblings. In createGetNightclubAppDetailsResponseBody(Element) it uses element.text() as the version name unchanged. The only fallback to VERSION_NAME_DEFAULT_VALUE is for a null element, or for a page where no label or sibling is found. On apps that ship several builds, the Play page puts a phrase like "Varies with device" in that spot. An empty sibling gives an empty string. Either value goes into GetNightclubAppDetailsResponseBody as if it were a version. The consumer probably compares this value against the installed app's version, so a phrase or an empty string there is worse than the documented "0.0.0" fallback.

I want to check the extracted text where it becomes a version name, in the Element overload. A text counts as a version if it starts with a dotted number. Anything else maps to VERSION_NAME_DEFAULT_VALUE. I could add the check inside the loop in createContent and move on to the next labelled element. But the loop already commits to the first sibling it finds, and a second "Current Version" label is unlikely to hold a better value. Keeping the loop as it is and checking in one helper changes less. I use String.matches with a pattern constant, so no new import is needed.

The pattern is \d+(\.\d+)* followed by any non-whitespace characters. Values like "1.4.2" and "2.0.1-beta" are kept as they are. "Varies with device" fails at the first character. "" fails because at least one digit is required. jsoup's text() already normalises whitespace, so no trimming is needed. The Javadoc on VERSION_NAME_DEFAULT_VALUE currently says the fallback applies only when no text is found. It needs to mention unusable text as well. Successful responses still always get a JSON body, and error responses are untouched.

For example, a sibling reading "1.4.2" gives versionName "1.4.2" both before and after. A sibling reading "Varies with device" gives "Varies with device" today and "0.0.0" afterwards. A test should feed an HTML page with each of these siblings, plus an empty one, through the interceptor and check the versionName in the resulting JSON.

@@ -113,10 +113,22 @@
     if (element == null) {
       versionName = VERSION_NAME_DEFAULT_VALUE;
     } else {
-      versionName = element.text();
+      versionName = sanitizeVersionName(element.text());
     }
 
     return createGetNightclubAppDetailsResponseBody(versionName);
+  }
+
+  /**
+   * @return The given text, or the default version name when the text does not start with a
+   * dotted version number (for example "Varies with device" or an empty text).
+   */
+  private String sanitizeVersionName(final String text) {
+    if (text == null || !text.matches(VERSION_NAME_REGEX)) {
+      return VERSION_NAME_DEFAULT_VALUE;
+    }
+
+    return text;
   }
 
   private String createGetNightclubAppDetailsResponseBody(final String versionName) {
@@ -132,7 +144,11 @@
 
   private static final String VERSION_NAME_PARENT_ELEMENT_OWN_TEXT = "Current Version";
   /**
-   * Fallback whenever no version text is found next to the label.
+   * Fallback whenever no usable version text is found next to the label.
    */
   private static final String VERSION_NAME_DEFAULT_VALUE = "0.0.0";
+  /**
+   * A dotted version number, optionally followed by a qualifier such as "-beta".
+   */
+  private static final String VERSION_NAME_REGEX = "\\d+(\\.\\d+)*\\S*";
 }
